WxPayHelper spells out its launch-failure handling twice in launchPay: once when WeChat is too old to pay, and once when sending the request fails. Each copy records an error result and clears the pending callback, so a change to one can easily miss the other. parseResp is also hard to follow. Its result codes are bare numbers, explained only by a comment, and it reaches the same return from two branches. I'd like this tidied so the failure path exists once and the result codes carry names. Results, messages and behaviour for callers must not change.

Today launchPay has two early failure paths. The first fires when getWXAppSupportAPI() is below 570425345. The second fires when sendReq returns false. Each one calls WxPayManager.getInstance().getResultHolder().setResult(Pair.create(3, ...)) and then setPayCallback(null). The only difference is the message argument, which is a StringDecoder.decode call with its own byte arrays at each site. That duplication is the real weakness. If the failure bookkeeping ever changes, for example to also notify the callback or post a PayResultEvent, someone has to find and update both copies identically.

parseResp has its own awkwardness. It starts with errCode = 3 and declares errMsg without a value. It then branches on response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it switches on response.errCode, returns Pair.create(errCode, errMsg), and after the else branch it returns the exact same expression again. The default case relies on the initial 3 being left untouched, and nothing says so. The literals 0 through 2 in that switch, the initial 3, and the two 3s in launchPay are tied together only by the comment "result codes: 0 success, 1 cancelled, 2 failed, 3 error".

My plan has three parts. First, I give the four codes named constants at the top of the class and move the existing comment onto them so the mapping stays documented. Second, I pull the failure bookkeeping into one private helper that takes the message and does the setResult plus setPayCallback(null) pair with RESULT_ERROR. Both launchPay sites then call it. Third, I reshape parseResp with a guard clause. If the response type is not COMMAND_PAY_BY_WX, it returns the error pair immediately. Otherwise the switch assigns both errCode and errMsg in every case, including the default, and a single return follows.

I considered a shared helper for building the Pair in parseResp, but that would only save the Pair.create call itself, which is already short. I also thought about passing the whole failure, callback included, into a method on WxPayManager. That belongs to another class whose API I shouldn't reshape from here. A private static method in this class keeps the change local. The constants are private for the same reason. Callers that consume PayResultEvent.code or the parsed Pair already work with the raw integers, and nothing here needs to publish new names.

The decoded messages must stay exactly as they are, byte arrays and all. So the helper receives the already-decoded String, and each call site keeps its own StringDecoder.decode(...) expression character for character. That includes the toast call, which stays separate because it is not part of the result bookkeeping. Before, the decode ran inside Pair.create. Now it runs as the helper's argument. Either way it is evaluated once, before setResult, so the order of effects is unchanged. In launchPay the toast and the return still follow the helper call in the same sequence as before.

Edge cases for parseResp: a non-pay response type must still yield code 3 and the same decode expression that the else branch uses today. The default case must still prefer response.errStr when it is non-null and not equal to "", and fall back to the decode call otherwise. In the new version the default case sets errCode to RESULT_ERROR explicitly, which matches the value it inherited before. Because every switch arm now assigns errCode, the compiler's definite-assignment check confirms that no path reaches the return without a code.

Two examples. A pay response with errCode -2 today sets errCode to 1 and returns Pair(1, decode(...)). In the new code the switch sets RESULT_CANCELLED, which is 1, and the same decode call, so it returns the same pair. A response whose getType() is not COMMAND_PAY_BY_WX today skips the switch and returns Pair(3, decode(...)) from the else-path return. In the new code the guard returns Pair(RESULT_ERROR, decode(...)), which is again code 3 with the same message expression. A pay response with errCode 5 and errStr "x" gave Pair(3, "x") and still does.

Tests should cover four things. First, parseResp for -2, -1, 0, an unknown code with and without errStr, and a non-pay type, checking the integers 1, 2, 0, 3, 3 and 3. Second, with a mocked IWXAPI whose support level is below the threshold, the result holder receives code 3 and the callback is null. Third, when sendReq returns false, the same state results. Fourth, when sendReq returns true, the callback passed in stays registered.

@@ -16,12 +16,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    // result codes: 0 success, 1 cancelled, 2 failed, 3 error
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_ERROR = 3;
+
     public static void launchPay(Activity context, WxPayParams wxPayParams, PayCallback payCallback) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxPayParams.appId, false);
         // minimum WeChat API level that supports payment
         if (msgApi.getWXAppSupportAPI() < 570425345) {
-            WxPayManager.getInstance().getResultHolder().setResult(Pair.create(3, StringDecoder.decode(new byte[0], new byte[0])));
-            WxPayManager.getInstance().setPayCallback(null);
+            abortLaunch(StringDecoder.decode(new byte[0], new byte[0]));
             ToastUtil.show(context, StringDecoder.decode(new byte[0x0], new byte[0x0]));
             return;
         }
@@ -39,41 +44,38 @@
 
         boolean result = msgApi.sendReq(payReq);
         if (!result) {
-            WxPayManager.getInstance().getResultHolder().setResult(Pair.create(3, StringDecoder.decode(new byte[0x0], new byte[0x0])));
-            WxPayManager.getInstance().setPayCallback(null);
+            abortLaunch(StringDecoder.decode(new byte[0x0], new byte[0x0]));
         }
     }
 
-    // result codes: 0 success, 1 cancelled, 2 failed, 3 error
     public static Pair<Integer, String> parseResp(BaseResp response) {
+        if (response.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return Pair.create(RESULT_ERROR, StringDecoder.decode(new byte[0x0], new byte[0x0]));
+        }
+        int errCode;
         String errMsg;
-        int errCode = 3;
-        if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (response.errCode) {
-                case -2:
-                    errCode = 1;
+        switch (response.errCode) {
+            case -2:
+                errCode = RESULT_CANCELLED;
+                errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
+                break;
+            case -1:
+                errCode = RESULT_FAILED;
+                errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
+                break;
+            case 0:
+                // 支付成功
+                errCode = RESULT_SUCCESS;
+                errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
+                break;
+            default:
+                errCode = RESULT_ERROR;
+                if (response.errStr != null && !"".equals(response.errStr)) {
+                    errMsg = response.errStr;
+                } else {
                     errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
-                    break;
-                case -1:
-                    errCode = 2;
-                    errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
-                    break;
-                case 0:
-                    // 支付成功
-                    errCode = 0;
-                    errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
-                    break;
-                default:
-                    if (response.errStr != null && !"".equals(response.errStr)) {
-                        errMsg = response.errStr;
-                    } else {
-                        errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
-                    }
-                    break;
-            }
-            return Pair.create(errCode, errMsg);
-        } else {
-            errMsg = StringDecoder.decode(new byte[0x0], new byte[0x0]);
+                }
+                break;
         }
         return Pair.create(errCode, errMsg);
     }
@@ -84,4 +86,10 @@
         resultEvent.message = resultMsg;
         EventBus.getDefault().post(resultEvent);
     }
+
+    // records a launch failure as an error result and drops the pending callback
+    private static void abortLaunch(String message) {
+        WxPayManager.getInstance().getResultHolder().setResult(Pair.create(RESULT_ERROR, message));
+        WxPayManager.getInstance().setPayCallback(null);
+    }
 }
